On the planogram screen, the only way to change which articles are selected is to click them one at a time. Selecting a whole planogram, or everything except a few articles, takes a click per article, which is slow and easy to get wrong on long lists. The screen model should let the screen invert the selection of all articles in the current list in one action. It should also tell the screen whether there is anything to invert, so the action can be disabled while the list is loading or empty. Single clicks and the existing progress and empty states must behave as before.

Today the selected flag of an article changes along exactly one path. Each item in the list gets a listener whose onClick calls repository.toggleSelected with that item's planogramArticle. Nothing in the model acts on more than one article, so a screen that wants a bulk action would have to imitate clicks on the items itself. The model already holds the list and the repository, so the operation belongs here, beside the department selection that the screen also hands over as a single call.

I choose inversion over a plain "select all" because of what the model can do reliably. The only operation I see being used on an article is a toggle; there is no call that sets the flag to a given value. Selecting everything would mean reading the current state of each article and skipping those already selected, which ties this class to more of the article's structure. Inversion needs only the toggle. It also covers both common needs: with nothing selected it selects everything, and to get everything except a few, the user clicks those few and then inverts.

Take a list of A, B and C where only A is selected. Under the present code, reaching the opposite selection takes three clicks, hence three separate onClick calls. With invertSelection, one call toggles each article once: A becomes unselected, B and C become selected. For the availability flag, a null list gives false and an empty list gives false, while A, B and C give true. The empty-state flag keeps its own rule: false for null, true for an empty list. So the new flag cannot simply be its negation, because that would enable the action during loading.

Two details in the loop matter. First, toggling probably makes the repository publish an updated list, perhaps before the loop has finished. I therefore work from a fresh list built by filterIsInstance and distinctBy, so the iteration does not depend on the list the screen observes. Second, if two rows carried equal articles, toggling both would flip the article and flip it straight back. Reducing the rows by planogramArticle avoids that. Whether such rows really occur depends on the data, and the reduction relies on the article's own equality, which still has to be checked; if equality is by identity, only rows sharing the same instance are merged.

The click listener and the inversion should go through the same small private function, so that a bulk action means precisely what a click means for each article. The listener keeps its shape and still ends in the same repository call with the same argument. The flag follows the pattern of its neighbours, mapped from itemsData through Transformations2, and it uses the same helper as the action. That way the two cannot disagree about whether there is anything to toggle. The file's opening comment speaks of two flags and of selections resolved against organization or department data, so it has to mention the third flag and the inversion too.

The cost is one repository call per distinct article. If each call writes to storage or republishes the list, a long planogram may redraw several times. A batch operation in the repository would be neater, but it would reach beyond this class, and I would only ask for it if that turns out to be noticeable. A second inversion restores the earlier selection provided the refreshed articles have arrived in between; I say so in the comment, since the toggle may well work from the state held in the article it receives. PlanogramFragment still needs a control that calls the action and observes the flag, which is separate work.

A test should pin down that a null or an empty list leads to no toggleSelected call and a false flag, that three different articles lead to exactly one call each, and that two rows with the same article lead to one call. It should also check that a click on a single item still toggles only that item's article.

@@ -1,8 +1,9 @@
 /*
  * Adapts the planogram repository's streams for a screen. Each item in the repository's article
- * list gets a click listener, and two flags derived from that list drive a progress indicator and
- * an empty-state view. Selection calls from the screen are resolved against the latest loaded
- * organization or department data and then forwarded to the repository.
+ * list gets a click listener, and three flags derived from that list drive a progress indicator,
+ * an empty-state view and the availability of inverting the article selection. Organization and
+ * department choices from the screen are resolved against the latest loaded data, an inversion
+ * against the latest article list, and all of them are then forwarded to the repository.
  */
 package com.evrovia.checktouch.planogram
 
@@ -21,6 +22,7 @@
 
     val progressVisibleData: LiveData<Boolean> = Transformations2.map(itemsData) { isProgressVisible(it) }
     val emptyVisibleData: LiveData<Boolean> = Transformations2.map(itemsData) { isEmptyVisible(it) }
+    val invertEnabledData: LiveData<Boolean> = Transformations2.map(itemsData) { isInvertEnabled(it) }
 
     /**
      * Attaches listeners to the same list instance rather than a copy, and each click flips the
@@ -31,7 +33,7 @@
         items ?: return null
         for (item in items) {
             item.listener = object : PlanogramArticleItem.Listener {
-                override fun onClick(item: PlanogramArticleItem) = repository.toggleSelected(item.planogramArticle)
+                override fun onClick(item: PlanogramArticleItem) = toggleSelected(item)
             }
         }
         return items
@@ -44,6 +46,21 @@
      * view stays hidden; an empty list gives the opposite.
      */
     private fun isEmptyVisible(items: List<DataItem>?) = items?.isEmpty() ?: false
+
+    /**
+     * There is nothing to invert while the list is null or holds no article, so the flag is false
+     * in both cases.
+     */
+    private fun isInvertEnabled(items: List<DataItem>?) = getInvertibleItems(items).isNotEmpty()
+
+    /**
+     * Returns a new list, so it stays the same while toggling changes the repository's data. Rows
+     * that share an article are reduced to one, because toggling it twice would undo the change.
+     */
+    private fun getInvertibleItems(items: List<DataItem>?): List<PlanogramArticleItem> =
+        items.orEmpty().filterIsInstance<PlanogramArticleItem>().distinctBy { it.planogramArticle }
+
+    private fun toggleSelected(item: PlanogramArticleItem) = repository.toggleSelected(item.planogramArticle)
 
 
     fun setReportModuleId(reportModuleId: Long) = repository.setReportModuleId(reportModuleId)
@@ -59,4 +76,13 @@
         val departments = departmentsInfoData.value?.departments ?: return
         repository.selectDepartments(departments, checkedItems)
     }
+
+    /**
+     * Toggles every article of the latest list once, as if each had been clicked. With nothing
+     * selected this selects everything, and once the refreshed list has arrived a second call
+     * restores the earlier selection. Does nothing while there are no articles.
+     */
+    fun invertSelection() {
+        getInvertibleItems(itemsData.value).forEach { toggleSelected(it) }
+    }
 }
